Label updater formats in an actions manifest can only be literal text. The when-enabled and when-disabled elements accept just a format attribute, while action properties can already take their text from the extension's resource bundle through an rskey attribute. An extension that localises its menu labels therefore cannot localise the changing label text. Give both elements an rskey alternative that reads the format from the action's bundle. Resolve it when a label is shown rather than while the manifest is parsed, the same way property strings are. Manifests that use format must behave as they do today.

Today LabelActionVisitor reads a single attribute, format. It trims it and rejects it when missing or blank, logging "Attribute 'format' must be specified." or "Attribute 'format' has an invalid value." Otherwise it puts the string into the per-updater map under its own key. LabelUpdaterVisitor.end then casts both map entries to String and hands them to setEnabledFormat and setDisabledFormat on a DefaultLabelUpdater or a ContextAwareLabelUpdater. Nothing on this path knows about the resource bundle. A manifest that writes when-enabled with rskey="UNDO_FMT" gets the missing-format error, the map stays empty for that key, and the updater receives null.

The property path already solves the same problem. PropertyVisitor turns an rskey into a ResString from the action's DeclarativeResolver, and DeclarativeResolver.get resolves it every time it is asked. The bundle is therefore only loaded when a value is needed. I want label formats to follow that model: a raw ResString is stored at parse time and looked up at label time. The resolver is already in scope data under KEY_RESOLVER, because ActionVisitor puts it there before it registers the label-updater visitor, so LabelActionVisitor can reach it without new plumbing.

The awkward part is that LabelUpdater's format setters take a String. I could resolve the ResString in LabelUpdaterVisitor.end and pass the text on. That would load the bundle during manifest parsing, which the design of this class deliberately avoids. It would also freeze the text at startup. So the value has to stay unresolved until someone asks for a label.

DefaultLabelUpdater is already the place for that. It keeps the formats itself and copies them onto its delegate before every labelWhenEnabled and labelWhenDisabled call. If its format fields hold Object rather than String, it can resolve a ResString at exactly that moment and pass the resulting text on. The only other thing it needs is a way to wrap an updater that already exists, not just one named by class, so the class-less case can be served too. I add a package-private constructor taking a LabelUpdater. With it, _labelUpdater is set from the start and createLabelUpdater is never called. The existing javadoc on createLabelUpdater, which says _labelUpdater stays null after a failure and the next call retries, stays true, because it only describes the class-name path.

In LabelUpdaterVisitor.end there are now three cases. A named class behaves as before: a DefaultLabelUpdater for that class name, whose formats may now also be resource strings. No class and at least one bundle-backed format gives a ContextAwareLabelUpdater wrapped in a DefaultLabelUpdater. No class and only literal or absent formats keeps the current plain ContextAwareLabelUpdater with the strings set directly. I deliberately do not wrap in that last case. Existing manifests then get the same object type they get today, and I don't have to reason about whether anything elsewhere treats a bare ContextAwareLabelUpdater specially. Probably nothing does, but it still has to be checked before I could wrap unconditionally.

To pass the formats in, I add one package-private setFormatSources(Object, Object) next to the existing setters. The interface methods setEnabledFormat(String) and setDisabledFormat(String) stay and simply store into the widened fields. A private static resolveFormat turns a ResString into its bundle text and casts anything else back to String, so a literal or null format reaches the delegate exactly as before. Naming DeclarativeResolver.ResString from DefaultLabelUpdater is legal. Both are nested in the same top-level class, and ResString.get is public.

For precedence I copy the property rule: rskey wins over format when both are present. A blank rskey is a different matter. PropertyVisitor trims it and still builds a ResString for the empty key, which can only fail later. For labels I reject it at parse time with "Attribute 'rskey' has an invalid value.", matching how a blank format is already treated in this visitor. When neither attribute is given, the old message would now mislead, so it becomes "Either attribute 'format' or 'rskey' must be specified." That wording follows ConditionVisitor's existing message for its two-attribute alternative. It is the one visible text change, and the task does not spell it out.

Whitespace differs by source. A literal format is still trimmed as it is today. A bundle value is used exactly as the bundle returns it, just as ResString.get returns it for properties. I leave that alone, since a translator may rely on leading or trailing spaces.

Failure timing follows the properties too. A missing key makes ResourceBundle.getString throw MissingResourceException when the label is requested, not while parsing. The ResString javadoc currently says this happens "when the property is read", so I widen it to cover label formats as well. The class-name case already surfaces reflection failures as RuntimeException from the label call, so a bundle failure surfacing at the same point is consistent. I don't add a catch that would quietly fall back to a null format.

Repeated elements behave as before. The LabelActionVisitor instance for when-enabled writes under KEY_LABEL_WHEN_ENABLED_FORMAT whether it holds text or a ResString, so a second when-enabled still overwrites the first, whichever attribute each used. Mixing is allowed: when-enabled with rskey and when-disabled with format leads to the wrapped path. There resolveFormat resolves the first and passes the second through unchanged. The map is still fresh per label-updater element, so nothing leaks between actions.

Take an action with no class attribute, when-enabled rskey="UNDO_FMT" and a bundle entry whose text is "Undo {0}". Today the visitor logs the missing-format error and the ContextAwareLabelUpdater gets a null enabled format. After the change, parsing logs nothing and stores a ResString for UNDO_FMT. The action gets a DefaultLabelUpdater around a ContextAwareLabelUpdater. On each labelWhenEnabled call the wrapper looks up UNDO_FMT and sets "Undo {0}" as the delegate's enabled format before delegating.

A second example is when-enabled format="  Redo {0} " with no class. Both today and afterwards it yields a plain ContextAwareLabelUpdater with enabled format "Redo {0}" and disabled format null.

The javadocs of LabelUpdaterVisitor, LabelActionVisitor and DefaultLabelUpdater each describe the behaviour being extended, so all three get corrected along with the ResString note. A test should pin down several things. An rskey format resolves through the action's bundle on each label call. rskey beats format when both are set. A blank rskey is rejected with the new message, and so is an element with neither attribute. A literal-only updater is still a bare ContextAwareLabelUpdater. A class-named updater given a literal format passes the identical trimmed string to its delegate as before.

@@ -575,9 +575,10 @@
   
   
   /**
-   * The class attribute is optional and a blank value counts as absent; at end either a reflective
-   * DefaultLabelUpdater or a ContextAwareLabelUpdater is built, and a format that was never given
-   * is passed as null.
+   * The class attribute is optional and a blank value counts as absent; at end a reflective
+   * DefaultLabelUpdater is built for a named class, a ContextAwareLabelUpdater wrapped in a
+   * DefaultLabelUpdater when either format comes from the resource bundle, and a plain
+   * ContextAwareLabelUpdater otherwise. A format that was never given is passed as null.
    */
   private final class LabelUpdaterVisitor extends ElementVisitor
   {
@@ -603,17 +604,31 @@
     {
       Map labelUpdateInfo =
         (Map)context.getScopeData().get(KEY_UPDATER_INFO);
+      Object enabledFormat = labelUpdateInfo.get(KEY_LABEL_WHEN_ENABLED_FORMAT);
+      Object disabledFormat =
+        labelUpdateInfo.get(KEY_LABEL_WHEN_DISABLED_FORMAT);
       LabelUpdater labelUpdater = null;
       
-      if (_labelUpdaterClass != null)
-        labelUpdater = new DefaultLabelUpdater(_labelUpdaterClass);
+      // A bundle-backed format stays unresolved until a label is requested, which only the
+      // deferring DefaultLabelUpdater can do; literal formats without a class keep the plain
+      // ContextAwareLabelUpdater.
+      if (_labelUpdaterClass != null ||
+          enabledFormat instanceof DeclarativeResolver.ResString ||
+          disabledFormat instanceof DeclarativeResolver.ResString)
+      {
+        DefaultLabelUpdater deferred =
+          (_labelUpdaterClass != null) ?
+          new DefaultLabelUpdater(_labelUpdaterClass) :
+          new DefaultLabelUpdater(new ContextAwareLabelUpdater());
+        deferred.setFormatSources(enabledFormat, disabledFormat);
+        labelUpdater = deferred;
+      }
       else
+      {
         labelUpdater = new ContextAwareLabelUpdater();
-      
-      labelUpdater.setEnabledFormat
-        ((String)labelUpdateInfo.get(KEY_LABEL_WHEN_ENABLED_FORMAT));
-      labelUpdater.setDisabledFormat
-        ((String)labelUpdateInfo.get(KEY_LABEL_WHEN_DISABLED_FORMAT));
+        labelUpdater.setEnabledFormat((String)enabledFormat);
+        labelUpdater.setDisabledFormat((String)disabledFormat);
+      }
       
       DeclarativeAction action =
         (DeclarativeAction)context.getScopeData().get(KEY_ACTION);
@@ -623,8 +638,10 @@
   
   
   /**
-   * Two instances exist, one per format key; each writes the trimmed format under its own key, so
-   * a repeated when-enabled element overwrites the earlier format.
+   * Two instances exist, one per format key; each writes under its own key either the trimmed
+   * format attribute or, when an rskey attribute is present, a resource string looked up in the
+   * action's bundle only when a label is requested. The rskey takes precedence over format, as it
+   * does for properties, and a repeated when-enabled element overwrites the earlier format.
    */
   private final class LabelActionVisitor extends ElementVisitor
   {
@@ -637,12 +654,31 @@
     
     public void start(ElementStartContext context)
     {
+      String rskey = context.getAttributeValue("rskey");
+      if (rskey != null)
+      {
+        // Unlike a property rskey, a blank key is rejected here rather than looked up later.
+        if ((rskey = rskey.trim()).length() == 0)
+        {
+          log(context,
+              Level.SEVERE,
+              "Attribute 'rskey' has an invalid value.");
+          return;
+        }
+        DeclarativeResolver resolver =
+          (DeclarativeResolver)context.getScopeData().get(KEY_RESOLVER);
+        Map labelUpdateInfo =
+          (Map)context.getScopeData().get(KEY_UPDATER_INFO);
+        labelUpdateInfo.put(_formatKey, resolver.createResString(rskey));
+        return;
+      }
+      
       String format = context.getAttributeValue("format");
       if (format == null)
       {
         log(context,
             Level.SEVERE,
-            "Attribute 'format' must be specified.");
+            "Either attribute 'format' or 'rskey' must be specified.");
         return;
       }
       if ((format = format.trim()).length() == 0)
@@ -898,7 +934,8 @@
    
     /**
      * Inner rather than static so it can use the enclosing resolver's bundle; a missing key makes
-     * getString throw MissingResourceException when the property is read, not when it is parsed.
+     * getString throw MissingResourceException when the property or label format is read, not
+     * when it is parsed.
      */
     private class ResString
     {
@@ -1027,21 +1064,28 @@
   
   
   /**
-   * Keeps the formats itself and creates the named updater on the first label request;
-   * Class.forName here uses this class's own loader, and the formats are copied onto the delegate
-   * before every call so later setters still take effect.
+   * Keeps the formats itself, as literal strings or bundle-backed resource strings, and either
+   * wraps a given updater or creates the named one on the first label request; Class.forName here
+   * uses this class's own loader, and the formats are resolved and copied onto the delegate before
+   * every call so later setters and bundle lookups still take effect.
    */
   private static class DefaultLabelUpdater implements LabelUpdater
   {
     private String _labelUpdaterClass;
     private LabelUpdater _labelUpdater;
-    private String _enabledFormat;
-    private String _disabledFormat;
+    private Object _enabledFormat;
+    private Object _disabledFormat;
     
     public DefaultLabelUpdater (String labelUpdaterClass)
     {
       super();
       _labelUpdaterClass = labelUpdaterClass;
+    }
+    
+    DefaultLabelUpdater (LabelUpdater labelUpdater)
+    {
+      super();
+      _labelUpdater = labelUpdater;
     }
     
     public String labelWhenEnabled
@@ -1082,6 +1126,12 @@
       _disabledFormat = format;
     }
     
+    void setFormatSources(Object enabledFormat, Object disabledFormat)
+    {
+      _enabledFormat = enabledFormat;
+      _disabledFormat = disabledFormat;
+    }
+    
     /**
      * Every reflection failure is rethrown as a RuntimeException from the label call;
      * _labelUpdater then stays null, so the next call tries again.
@@ -1109,8 +1159,19 @@
     
     private void setFormatsOnLabelUpdaterDelegate()
     {
-      _labelUpdater.setEnabledFormat(_enabledFormat);
-      _labelUpdater.setDisabledFormat(_disabledFormat);
+      _labelUpdater.setEnabledFormat(resolveFormat(_enabledFormat));
+      _labelUpdater.setDisabledFormat(resolveFormat(_disabledFormat));
+    }
+    
+    /**
+     * A resource string is looked up in its bundle on every call; a literal or null format is
+     * passed on unchanged.
+     */
+    private static String resolveFormat(Object format)
+    {
+      if (format instanceof DeclarativeResolver.ResString)
+        return ((DeclarativeResolver.ResString)format).get();
+      return (String)format;
     }
   }
 }
